VIDEO_URL and COS_IMAGE_INFO are absolute URL templates whose %s placeholders every caller has to fill by hand. The strings alone do not say what each placeholder stands for or who escapes the values. A storage key with a space or a # in it produces a broken address, and one with a leading slash produces a doubled slash. Callers should be able to get a finished, correctly escaped URL for either template by supplying only the raw values. Both constants must keep their present names and values, so code that formats them itself still works.

VIDEO_URL and COS_IMAGE_INFO are the two constants here that cannot be used as they stand. VIDEO_URL ends in two %s placeholders separated by a slash, and COS_IMAGE_INFO has one %s between the host and the ?imageInfo query. The header comment says the placeholders must be filled before use, but it leaves the filling to whoever reads the constant. The natural way to do that is String.format with raw values, and nothing near either constant warns that those values need escaping.

The storage template is the one where this goes wrong. Given the key "covers/my photo#1.jpg", plain formatting produces a URL that ends in "covers/my photo#1.jpg?imageInfo". The space is not legal in a URL, and the # starts a fragment, so the ?imageInfo part is no longer a query at all. With the new function the same key ends in "covers/my%20photo%231.jpg?imageInfo", and the query survives. A key written as "/covers/a.jpg" currently yields two slashes after the host, whereas cosImageInfoUrl drops one leading slash and yields a single one.

The video template has a different weakness. Its two placeholders look the same, so swapping the arguments compiles and fails only at request time. Named parameters on videoUrl make the order explicit: appId fills the first placeholder and fileId the second. I take that order from the shape of the play-info path, and it should be checked against an existing call before anyone relies on it. For ordinary numeric identifiers, such as "1250000001" and "38770", plain formatting and the new function both end in "/v4/1250000001/38770", so escaping costs nothing in the usual case.

I put the functions in UrlConstants, next to the templates they fill, because the meaning of a placeholder belongs with the string that contains it. Changing the constants themselves is not an option: they are const val, so their values may be used in annotations or formatted directly elsewhere, and both uses have to keep working. A comment describing the escaping rule would be cheaper, but each caller would still have to implement that rule correctly. I mark both functions @JvmStatic so that Java code can call them on the class, in the same way as it reads the constants.

For the escaping I use URLEncoder from the standard library, which needs one import. It implements form encoding, not path encoding, and the difference that matters here is that it writes a space as a plus sign. A plus sign in a URL path is a literal plus, so encodeSegment replaces each "+" in the result with "%20". That replacement is safe because URLEncoder has already turned a real plus into "%2B", so any "+" left in the output can only have been a space.

URLEncoder also escapes slashes, which is right for a single identifier but wrong for a storage key that uses slashes as folder separators. For that reason cosImageInfoUrl splits the key on "/", encodes each segment and joins the segments again. An empty segment inside the key stays empty, so "a//b.jpg" keeps both of its slashes. The percent signs in the encoded values are harmless to format, because it only interprets the template and never the arguments.

The cost of escaping inside the functions is that they must receive raw values. A key that already contains "%20" comes out with "%2520", so the comments on both functions ask for unencoded input. Trying to detect encoded input would be guesswork, since a percent sign is a legitimate character in a raw key. The comment on the object also has to change, because it says that the object holds only const members. The statement about mutable state and initialization order remains true, since the functions store nothing.

Tests should pin down the numeric identifiers, the key with a space and a #, the key with a leading slash, and a nested key whose separators must survive. One further case should pass a key containing a literal plus and expect "%2B", because that is where the order of encoding and replacing matters.

@@ -5,13 +5,17 @@
  * reaches code recompiled against it. Some paths start with a slash and others do not, and several
  * names hold the same string. VIDEO_URL and COS_IMAGE_INFO contain %s placeholders that must be
  * filled before use, and HOME_USERS_APPS_VERSION already ends in the query ?type=ANDROID, so any
- * extra parameter on it has to be joined with & rather than ?.
+ * extra parameter on it has to be joined with & rather than ?. The functions videoUrl and
+ * cosImageInfoUrl fill the placeholders of those two templates and escape the values.
  */
 package com.bralatec.lib_base.net
 
+import java.net.URLEncoder
+
 /**
- * Holds only const members, so it has no mutable state and no initialization order to respect;
- * reading a constant never needs an instance of the object at runtime.
+ * Every property is const, so the object has no mutable state and no initialization order to
+ * respect; reading a constant never needs an instance of the object at runtime. The few functions
+ * only build URLs from the templates and store nothing.
  */
 object UrlConstants {
 
@@ -164,6 +168,14 @@
     const val CHECK_VIDEO_LIKE_STATUS = "home/likes/lines/is-like"
 
     const val VIDEO_URL = "https://playvideo.qcloud.com/getplayinfo/v4/%s/%s"
+
+    /**
+     * Returns VIDEO_URL with appId in the first placeholder and fileId in the second. Each value is
+     * percent-encoded as a single path segment, so pass both of them unencoded.
+     */
+    @JvmStatic
+    fun videoUrl(appId: String, fileId: String): String =
+        VIDEO_URL.format(encodeSegment(appId), encodeSegment(fileId))
 
     const val PLAZA_FILM_LINE_DESC = "plaza/subtitle/info"
     const val SUBTITLE_INFO = "plaza/subtitleLineField"
@@ -391,6 +403,26 @@
     const val HOME_USER_MOBILE_RESET_CHANGE = "home/user/mobile/reset/change"
 
     const val COS_IMAGE_INFO = "https://bucket-test.cos.example/%s?imageInfo"
+
+    /**
+     * Returns COS_IMAGE_INFO with objectKey in its placeholder. Slashes inside the key stay
+     * separators and everything between them is percent-encoded, so pass the key unencoded. One
+     * leading slash is dropped, because the template already has a slash before the placeholder.
+     */
+    @JvmStatic
+    fun cosImageInfoUrl(objectKey: String): String {
+        val path = objectKey.removePrefix("/")
+            .split("/")
+            .joinToString("/") { encodeSegment(it) }
+        return COS_IMAGE_INFO.format(path)
+    }
+
+    /**
+     * URLEncoder writes a space as +, which a URL path reads as a literal plus. A real plus is
+     * already %2B at that point, so every + left over can safely become %20.
+     */
+    private fun encodeSegment(segment: String): String =
+        URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 
     /**
      * The study-plan entries mix roots: most use home/study-plan, but STUDY_PLAN_COURSE_ORDERS and
